Segments are pooled per bucket, and a thread only ever uses the bucket its id maps to. When one thread fills buffers and another drains them, the draining thread's bucket fills up and discards segments while the filling thread keeps allocating new ones. Let a thread fall back to a small, fixed number of other buckets, both when its own has nothing to hand out and when its own cannot accept a segment. Its own bucket stays first choice and the per-bucket limit stays. One thread may then keep more than 64 KiB pooled, which is acceptable.

The pool picks one bucket from the low bits of the calling thread's id, and both `take` and `recycle` stop there. If that bucket has nothing to give, `take` builds a new `Segment`. If that bucket is full, or another call holds it, `recycle` simply returns and the segment is left to the garbage collector. Neither method looks at any other bucket.

That works when the thread that recycles a segment is also the one that takes the next. It works badly when the two roles sit on different threads, which is a natural shape for buffer code: one thread reads into segments and another writes them out. The writer's bucket climbs to its limit and then refuses everything, while the reader's bucket stays empty and every `take` allocates. The pool holds reusable memory and still produces garbage at the full rate.

Four buckets make this concrete. Thread id 13 maps to bucket 1 and thread id 14 to bucket 2. Suppose 14 has recycled eight segments, so the head of bucket 2 carries a limit of 65536, and 13 now calls `take`. Today 13 swaps `EMPTY` into bucket 1, gets null back, restores null and returns a fresh `Segment()`. If 14 recycles a ninth segment, `oldSize` is 65536, the test against `MAX_SIZE` is true, and the segment is dropped.

With fallback, the same `take` by 13 sees null in bucket 1, moves on to bucket 2 and pops its head. The next segment in that stack becomes the head with its own recorded total of 57344, so the accounting remains right without extra work. If bucket 2 is still full when 14 recycles its ninth segment, `recycleTo` refuses it there and then pushes it onto bucket 3. With bucket 3 empty, `oldSize` is 0 and the segment's limit becomes 8192.

I could raise `MAX_SIZE` instead, but that only lets the draining thread hoard more before it starts dropping, and the filling thread still never sees any of it. Replacing the buckets with one shared stack would solve the sharing, yet it would put every thread on a single reference, and avoiding that is presumably why the buckets exist. Keeping the thread's own bucket as first choice and using others only on a miss preserves the cheap path.

How far to look is a trade-off. Scanning every bucket finds a segment whenever one exists, but on a machine with many processors a cold pool would make each `take` read a long row of references before allocating anyway. I settle on at most four buckets per call, the thread's own included. That covers the whole pool when there are four buckets or fewer and stays constant beyond that. The price is that two threads whose buckets lie far apart on a large machine may still not share, which I accept.

Both directions walk upwards from the home bucket and wrap at the end. Doing it on both sides matters when there are more buckets than probes. A taker at bucket 1 reaches 1 to 4, so it finds what a recycler at bucket 3 leaves in its own bucket. A recycler at bucket 1 whose bucket is full spills towards 4, so a taker at bucket 3 benefits as well. With fallback only in `take`, that second pairing would have to wait for the walk to wrap round, which on a large machine it does not.

Probing must not make life worse for the bucket's usual owner. Swapping in `EMPTY` claims a bucket, and while the marker is there a concurrent `recycle` is turned away. If every miss claimed up to four empty buckets in turn, that would happen more often. So `takeFrom` reads the head first and leaves at once when it is null or the marker. The swap happens only when there was something to pop. This applies to the home bucket too, so an empty one is no longer claimed for nothing.

That first read is only a hint, so the cases after the swap all remain. Another call can pop the last segment between the read and the swap, in which case the swap returns null and the bucket has to be released by setting null again. Or another call can be in the middle of its own claim, in which case the swap returns `EMPTY` and that call will overwrite the marker itself. Both cases now report null to the caller, which goes on to the next bucket, and only `take` decides to allocate.

On the recycling side a lost compare-and-set now counts as a refusal like the other two. The segment already has `next` pointing at the old head at that moment, so it must be cleared before the segment is offered elsewhere, exactly as it is cleared today before being dropped. The stale `limit` is harmless, because the next accepted push overwrites it from that bucket's own total. I do not retry the same bucket, since a neighbour is less likely to be contended. If every bucket refuses, the segment is dropped as before.

The number of probes has to be capped by the number of buckets, or a pool with one or two buckets would visit the same one repeatedly. `PROBE_COUNT` takes the smaller of the two values, and it has to be declared after `HASH_BUCKET_COUNT` because properties of an object initialise in textual order. On a single-bucket machine it is 1, and every thread already shares that one bucket. The noticeable effect on memory is that one thread can now leave up to four full buckets behind, 256 KiB instead of 64 KiB, although no bucket exceeds its own limit and the number of buckets does not grow.

Tests should pin this by identity. After draining the pool, a thread that recycles nine distinct segments and takes nine should get those same instances back when there are at least two buckets, where today the ninth is lost. A second case should recycle on one thread and take on another whose bucket is within reach, expecting a recycled instance. A third should fill all reachable buckets and check that one more recycled segment is dropped with `next` still null. Each needs to read `HASH_BUCKET_COUNT` rather than assume it, since it follows the processor count.

@@ -3,12 +3,16 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * A pool of unused segments, split into buckets chosen by the current thread's id.
+ * A pool of unused segments, split into buckets. The current thread's id chooses the bucket to try
+ * first; a call that gets nowhere with it falls back to a few of the buckets that follow.
  * This pool is a thread-safe static singleton.
  */
 internal object SegmentPool {
     /** The maximum number of bytes to pool per hash bucket.  */
     const val MAX_SIZE = 64 * 1024 // 64 KiB.
+
+    /** The maximum number of buckets that one call tries, including the thread's own.  */
+    private const val MAX_PROBES = 4
 
     /**
      * Marker placed in a bucket while [take] unlinks its head. A bucket holding it accepts no
@@ -35,34 +39,41 @@
         }
     }
 
-    /** Returns a new or reused segment.  */
+    /** Returns a segment reused from one of the buckets in reach, or a new one.  */
     @JvmStatic
     fun take(): Segment {
-        val thread = Thread.currentThread()
+        val home = homeBucketIndex()
+        for (probe in 0 until PROBE_COUNT) {
+            val segment = takeFrom(bucketAt(home, probe))
+            if (segment != null) return segment
+        }
+        return Segment()
+    }
 
-        // Masking works only because the bucket count is a power of two. Thread id 13 with 4
-        // buckets maps to bucket 1.
-        val hashBucket = thread.id and (HASH_BUCKET_COUNT - 1L)
+    /** Pops the head of `bucket`. Returns null if it is empty or another call is taking from it.  */
+    private fun takeFrom(bucket: AtomicReference<Segment?>): Segment? {
+        // Look before claiming, so that probing an empty bucket doesn't turn away recycled segments.
+        val head = bucket.get()
+        if (head == null || head === EMPTY) return null
 
-        // Swapping in EMPTY claims the bucket. A concurrent take then allocates a new segment, and
-        // recycle drops its segment.
-        val segment = hashBuckets[hashBucket.toInt()].getAndSet(EMPTY)
+        // Swapping in EMPTY claims the bucket. Concurrent calls then move on to another bucket.
+        val segment = bucket.getAndSet(EMPTY)
 
         when {
             // Another call is taking from this bucket.
             segment == EMPTY -> {
-                return Segment()
+                return null
             }
 
             segment == null -> {
-                // The stack was empty; release the bucket.
-                hashBuckets[hashBucket.toInt()].set(null)
-                return Segment()
+                // The stack was emptied since we looked; release the bucket.
+                bucket.set(null)
+                return null
             }
 
             else -> {
                 // We popped the head of the stack. Unlink it.
-                hashBuckets[hashBucket.toInt()].set(segment.next)
+                bucket.set(segment.next)
 
                 segment.next = null
                 // The pooled head's limit held the bucket's byte total, not real data.
@@ -73,30 +84,33 @@
         }
     }
 
-    /** Returns `segment` to the pool for reuse.  */
+    /** Returns `segment` to the pool for reuse, or drops it if no bucket in reach accepts it.  */
     @JvmStatic
     fun recycle(segment: Segment) {
         require(segment.next == null && segment.prev == null)
 
         if (segment.shared) return // This segment cannot be recycled.
 
-        val thread = Thread.currentThread()
+        val home = homeBucketIndex()
+        for (probe in 0 until PROBE_COUNT) {
+            if (recycleTo(bucketAt(home, probe), segment)) return
+        }
+    }
 
-        val hashBucket = (thread.id and (HASH_BUCKET_COUNT - 1L)).toInt()
-        val hashBucketHead = hashBuckets[hashBucket]
-
-        val oldHead = hashBucketHead.get()
+    /** Pushes `segment` onto `bucket`. Returns false if the bucket is full or contended.  */
+    private fun recycleTo(bucket: AtomicReference<Segment?>, segment: Segment): Boolean {
+        val oldHead = bucket.get()
 
         if (oldHead === EMPTY) {
             // Another call is taking from this bucket.
-            return
+            return false
         }
 
         // Each pooled segment adds 8192, so a bucket holds at most 8 segments (65536 / 8192).
         val oldSize = oldHead?.limit ?: 0
         if (oldSize >= MAX_SIZE) {
             // This stack is too big.
-            return
+            return false
         }
 
         segment.next = oldHead
@@ -104,11 +118,13 @@
         // The head's limit holds the total byte count of its bucket.
         segment.limit = oldSize + 8192
 
-        // A lost race drops the segment instead of retrying. Clearing next leaves it with no link
-        // into the pool.
-        if (!hashBucketHead.compareAndSet(oldHead, segment)) {
-            segment.next = null // We failed to recycle this segment.
+        // A lost race gives up on this bucket instead of retrying. Clearing next leaves the segment
+        // with no link into the pool, so it can be offered to another bucket or dropped.
+        if (!bucket.compareAndSet(oldHead, segment)) {
+            segment.next = null
+            return false
         }
+        return true
     }
 
     /** The number of hash buckets, a power of two.  */
@@ -116,4 +132,19 @@
     val HASH_BUCKET_COUNT = Integer.highestOneBit(
         Runtime.getRuntime().availableProcessors() * 2 - 1
     )
+
+    /** The number of buckets each call tries. Small pools have fewer than [MAX_PROBES].  */
+    private val PROBE_COUNT = minOf(MAX_PROBES, HASH_BUCKET_COUNT)
+
+    /** Returns the index of the bucket that the current thread tries first.  */
+    private fun homeBucketIndex(): Int {
+        // Masking works only because the bucket count is a power of two. Thread id 13 with 4
+        // buckets maps to bucket 1.
+        return (Thread.currentThread().id and (HASH_BUCKET_COUNT - 1L)).toInt()
+    }
+
+    /** Returns the bucket `probe` places after index `home`, wrapping around at the end.  */
+    private fun bucketAt(home: Int, probe: Int): AtomicReference<Segment?> {
+        return hashBuckets[(home + probe) and (HASH_BUCKET_COUNT - 1)]
+    }
 }
